The static list demos take an args array and never read it, so a caller who passes words sees the same fixed vocabulary as one who passes nothing. Words given this way should join the demo's own list before it is shuffled, so they can turn up as the random pick. Each entry stays one item even if it contains spaces, and null or blank entries are skipped. A run that takes words should print how many it took. With a null or empty array the demos behave as they do today. demoLogOutput has no list and keeps ignoring its arguments.

The comment at the top of the class states the situation plainly: each method reads only the wall clock, the Random objects it creates, and what the static helpers return. A caller's argument array is not among those inputs, although demoCalendarFormat and demoTimedShuffle both declare String[] args. Anyone who calls them with words of their own gets no error and no effect. For a class whose job is to shuffle words and show one of them, the caller's words are the most natural thing for that parameter to carry.

demoTimedShuffle shows the gap most clearly. It builds intel from "rooster", "responsibility", "sideways", "vaccinate" and "welfare", then goes straight to the shuffle with a new Random. Its description even says it shuffles five fixed words. demoCalendarFormat does the same kind of thing with patchNotes: every element that goes into the factory call is a literal, and args is not consulted while the list is created.

I want the words to go in right after each list is created. At that point the list exists and has not yet been shuffled, so the caller's words take part on equal terms with the built-in ones. Adding them after the shuffle would leave them in a block at the end, which defeats the purpose of the demo even if a random pick could still reach them. Adding them before any later call that extends the list also means those calls receive a list that is already complete on the caller's side.

The same few steps are needed in five demos, so I put them in one private static method, addCallerWords, which takes the list and the array. The alternative that suggests itself is the existing addAllAndGetRandom helper in CollectionUtils, which demoCalendarFormat probably relies on further down. It also supplies the shuffle's Random, though, and demoTimedShuffle passes its own new Random instead. I would rather not bend a shared helper to this use when a plain loop over the array does the job.

The null case matters because the array is unread today. A caller can pass null to demoTimedShuffle and the method does not care, since nothing dereferences it. Once I loop over the array, null would raise a NullPointerException, which would break a call that works now. So addCallerWords returns at once when the array is null, and the demo carries on with its own words. An empty array reaches the loop, adds nothing and prints nothing.

Entries inside the array need a decision too. A blank entry, if picked, would appear as "Random item from list: " with nothing after it, which looks like a fault in the demo. A null entry is no better. I skip both by testing for null first and then for a trimmed length of zero. The trimming is only for that test: a word that passes is added exactly as the caller wrote it, including any surrounding spaces.

An entry with spaces stays a single element. That agrees with what this class already does, since the second argument of the factory call in demoCalendarFormat is the string "dimension gorgeous ritual outweigh competitor" and the comment there says it is not split. Splitting the caller's words on spaces would make the same text behave differently depending on where it came from. I also do not remove duplicates, because a repeated word simply has a better chance of being picked, which is a fair reading of the caller passing it twice.

Because the pick is random, a caller cannot tell from one run whether their words were accepted. They may run a demo several times and never see them. So addCallerWords prints one line with the number of words added, and only when that number is above zero. With no words there is no such line, which keeps the output of an ordinary run free of anything new. The count also shows indirectly that blank entries were dropped.

Take demoTimedShuffle with the array "otter", "   ", "red panda". Under the present lines intel is created from the five literals, the array has no influence, and the pick can never be "otter". Under the new lines "otter" and "red panda" are appended, the blank entry is skipped, and "Words added from arguments: 2" is printed before the shuffle. If the factory returns just the words it is given, as it presumably does, the shuffle then works on seven elements and "red panda" can follow the prefix as one item.

With an empty array, or with null, the same method creates the same five words, adds nothing and moves on to the shuffle. The one group that notices a difference without asking for it is callers who already pass a non-empty array out of habit. Whether there are any still has to be checked, but they would be getting exactly what the parameter suggests, and the calls still compile because no signature changes.

Several comments have to move with the behaviour. The class comment must name args as an input, say what null or empty does, and explain that demoLogOutput takes the parameter without having a list to put words into. The description of demoCalendarFormat says words are added twice, which no longer covers a run with caller words, and the description of demoTimedShuffle speaks of five fixed words. The class still declares no fields, so the statement that methods share no state and can be called in any order holds.

A test should capture System.out, since that is where the effect shows. It should pin down that two usable words produce the count line with 2, that blank and null entries do not raise the count, and that null, an empty array and an array of only blanks all complete without a count line. Checking that a caller's word can be picked is harder with an unseeded Random. Passing the same word a few hundred times makes it overwhelmingly likely to follow the prefix, which is enough to show that the words reach the shuffled list.

@@ -3,7 +3,10 @@
  * one randomly picked element with a prefix and System.out to a helper, while many also derive an
  * integer from two helper values or log a date string. The class declares no fields, so the
  * methods share no state and can be called in any order. Each method reads only the wall clock,
- * Random objects it creates, and what the static helpers return. The calendar methods pass one
+ * Random objects it creates, what the static helpers return and, in the static list demos, the
+ * words in its args parameter. Those words join the demo's own words before the shuffle, and a
+ * null or empty array leaves the list as it is. demoLogOutput takes args too but has no list, so
+ * it ignores them. The calendar methods pass one
  * Calendar through a year, month and day helper chain before formatting it. Four methods end by
  * throwing a RuntimeException, and two return fixed strings.
  */
@@ -106,6 +109,9 @@
         }
 
         ArrayList logs = ListFactory.createList("vector", "robust", "attorney", "consciousness", "lattice");
+        // Words from the caller join the five literals here, so the shuffle and the pick below
+        // treat them like any other element.
+        addCallerWords(logs, args);
 
         // The extra three words are handed to the helper before the shuffle runs, because
         // arguments are evaluated first.
@@ -128,14 +134,18 @@
     }
 
     /**
-     * Fills a list through a factory call, adds words to it twice, shuffles it, and prints a pick.
-     * It then formats a calendar that comes from a computed number and logs the text.
+     * Fills a list through a factory call, adds the caller's words and then its own words in two
+     * steps, shuffles it, and prints a pick. It then formats a calendar that comes from a computed
+     * number and logs the text.
      */
     public static void demoCalendarFormat(String[] args) {
         // The second argument is a single string containing spaces, so it stays one list element
         // and is not split into words.
         ArrayList patchNotes = androidx.constraintlayout.core.dbdbcaa_2.acdabc("nucleus",
                 "dimension gorgeous ritual outweigh competitor", "inanimate", "remainder", "bacterium");
+        // The same holds for the caller's words: an argument with spaces in it is added as one
+        // element.
+        addCallerWords(patchNotes, args);
 
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(patchNotes, "maple", "tempting", "quantity", "negligible");
 
@@ -179,6 +189,9 @@
                 CollectionUtils.setRandomDayAndGetFormat(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "slash", "piston", "geographical odds handle mop magnify genuine approve eloquence");
+        // The caller's words go in after the date string, so the date keeps its place in the list
+        // until the shuffle.
+        addCallerWords(days, args);
 
         // The list is given to the helper together with two words, and what the helper returns is
         // passed to the shuffle.
@@ -203,6 +216,9 @@
         // returns the list used below.
         ArrayList poem = CollectionUtils.printCalculationAndCreateList(impact, System.out, "Useless calculation: ",
                 "symposium", "offense");
+        // The list starts with only two words, so words from the caller make up a larger share of
+        // the possible picks here.
+        addCallerWords(poem, args);
 
         // "relevant" appears twice among the four words, so two entries with equal text are passed
         // in.
@@ -219,8 +235,37 @@
     }
 
     /**
-     * Prints a timing message, then shuffles five fixed words with an unseeded Random. The order,
-     * and so the pick, can differ on every run.
+     * Adds the words a caller passed to a static demo to the end of that demo's list and prints
+     * how many were added. Each array element stays one list element and is added unchanged.
+     *
+     * @param list  the list the demo is about to shuffle
+     * @param words the words from the caller, may be null or empty
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // The demos can be called with null, and then run on their own words alone.
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            // A blank word would show up as a pick with nothing after the prefix, so it is left
+            // out. trim is used only for this test.
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random and may never show a caller's word, so the count tells the caller
+        // that the words were taken. Without any there is no extra output.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Prints a timing message, then shuffles five fixed words, plus any words in args, with an
+     * unseeded Random. The order, and so the pick, can differ on every run.
      */
     public static void demoTimedShuffle(String[] args) {
         long now = System.currentTimeMillis();
@@ -233,6 +278,8 @@
         }
 
         ArrayList intel = ListFactory.createList("rooster", "responsibility", "sideways", "vaccinate", "welfare");
+        // This demo adds no further words of its own, so the list is complete after this call.
+        addCallerWords(intel, args);
 
         CollectionUtils.shuffle(intel, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
